The driving route overlay only appears when every single order gets a usable route. If one search fails, finds no route, or two orders share a position, nothing is drawn and the listener's onSearchRouteFinish is never called. Answers from an earlier batch can also arrive after a new doRouteSearch and mix into it. The batch should end once every order of the current batch has answered: draw whatever routes were found, skip the overlay when none were, drop stale answers, and always tell the listener, including for an empty order list.

Today each order in a batch starts its own asynchronous driving search, and only a successful, non-duplicate answer reaches checkRouteLineResult. That method adds the bean and compares orderRouteLineList.size() with mOrderList.size(). The overlay and the onSearchRouteFinish call both sit behind that equality. So the batch can only finish when every order has produced exactly one bean.

That condition breaks in several ways the code already allows. A null result returns early. A result whose error is not NO_ERROR is skipped. A result with zero route lines only writes a log line. An order whose getPosition() value is already in orderRouteLineIndexList adds nothing. In each case the bean count stays below the order count forever. With three orders where the second has no reachable route, two beans are collected, 2 never equals 3, no overlay is drawn, and the activity waiting on onSearchRouteFinish is never told. An empty order list has the same problem: no search starts, so no callback ever runs.

The second weakness is overlap between batches. doRouteSearch clears the map and replaces orderRouteLineList, orderRouteLineIndexList and mOrderList. But searches from the previous call are still in flight, and their listeners write into whatever the fields point to when they answer. A late answer from the old batch can fill a slot in the new list. It can make the new batch look complete early with a foreign order in it, or take a position key the new batch needs. The captured local search object keeps destroy() correct, but nothing marks which batch an answer belongs to.

The condition I want is "every order of the current batch has answered", not "every order produced a bean". So I count answers separately from beans. A new field, mAnsweredCount, is reset at the start of each batch. checkRouteLineResult becomes the single place every answer goes through. It now takes a possibly null bean: it always increments the count, adds the bean only when it is not null, and finishes the batch when the count equals mOrderList.size(). The callback builds the bean in a local variable that stays null for a null result, an error code, an empty route list or a duplicate position, and calls checkRouteLineResult once at the end. Each order's search answers once, so the count reaches the order count exactly once per batch.

For stale answers I use a batch number instead of trying to cancel the old searches. Cancelling would need the old RoutePlanSearch objects, and the file only keeps the last one in mSearch. mBatchId is incremented in searchRouteWithOrderList and copied into a final local. That local is passed as a new first parameter of searchRouteByOrder, whose signature is private, so no other file depends on it. The callback still calls search.destroy() first, then returns at once if its batchId differs from mBatchId. An old answer then frees its search and touches nothing else. This relies on the search callbacks being delivered on the same thread that calls doRouteSearch, which is probably the main thread. The existing code already assumes this, since it mutates the lists from the callback without synchronization.

Finishing moves into a small private method, finishRouteSearch, so the empty-list case can reach it directly. It creates and adds the AoMiDrivingRouteOverlay, with the marker click listener and setOnClickListener as before, only when orderRouteLineList is not empty. Handing the overlay an empty list is pointless, and it is not obvious the overlay class copes with it. It then calls onSearchRouteFinish if a listener is set, still after addToMap. The order "routes on the map, then the listener runs" is unchanged for the normal case.

For an empty order list, searchRouteWithOrderList still resets both lists and bumps the batch number. That way any in-flight answers from a previous batch are dropped instead of landing in the new empty batch. It then calls finishRouteSearch and returns. The map has already been cleared by doRouteSearch, so the caller ends up with an empty map and one onSearchRouteFinish call. Before, the caller got silence. This is a visible difference for callers, and the task asks for it.

One alternative the code suggests is to shrink the target, counting failures down from mOrderList.size() and keeping the bean-count comparison. That mixes two meanings into one number, and the duplicate-position case makes it awkward. A separate answered counter is simpler to reason about. Another alternative is a per-order timeout, but the SDK already reports failures through the same callback, so counting answers covers the cases the code can see.

Examples with the new logic. Four orders at distinct positions, all succeeding, still finish on the fourth answer, draw four routes and notify the listener once, as today. Four orders where the third returns an error code finish on the fourth answer with three beans; the overlay shows three routes and the listener is notified. Before, nothing happened. Two orders sharing position 5 both answer successfully. The first keeps its bean and the second is counted without one, so the batch ends after two answers with one route. Before, the count stopped at 1 against 2.

Comments have to follow. The file header says the overlay is added when the number of beans equals the number of orders, which is no longer the rule. The comments on the error branch and the no-route branch say the order adds no bean; they stay true but now also note that the order counts as answered. The example in checkRouteLineResult about the fourth accepted result becomes one about the fourth answer. The interface comment now says onSearchRouteFinish runs once per batch, also when nothing was found. The comment on searchRouteWithOrderList, saying the checks only see the current batch, now actually holds because of the batch number.

A remaining detail: when a batch ends with no routes, the map's marker click listener from an earlier batch stays registered. The map was cleared, though, so there are no markers it could react to. I leave that as it is rather than widen the change. getRouteLines() being read without a null check on a NO_ERROR result is also unchanged.

Tests should cover these cases. A batch where one search returns an error must still produce one onSearchRouteFinish call and an overlay holding the remaining beans. A batch where all searches fail must call the listener without building an overlay. An empty list must call the listener immediately. Duplicate positions must end the batch with one bean per position. An answer delivered for an older batch after a new doRouteSearch must neither add a bean nor advance the new batch's count, and must not trigger an early finish.

@@ -1,10 +1,11 @@
 /*
  * Plans a time-first driving route for each order, from the store to the user, and draws all the
  * routes as one overlay on a Baidu map. doRouteSearch clears the map, resets the per-batch lists
- * and starts one asynchronous search per order. Each successful result passes a data bean to
- * checkRouteLineResult, unless a route for that order's getPosition() value was already taken.
- * When the number of beans equals the number of orders, the overlay is added and the listener's
- * onSearchRouteFinish is called.
+ * and starts one asynchronous search per order. Every answer of the current batch reaches
+ * checkRouteLineResult; it carries a data bean only for a found route whose order's getPosition()
+ * value was not taken yet. Answers of a batch that a later doRouteSearch call has replaced are
+ * dropped. When every order of the current batch has answered, the collected beans (if any) are
+ * added as the overlay and the listener's onSearchRouteFinish is called.
  */
 package com.cynelio.rider.mapsapi.baidu.demo;
 
@@ -44,6 +45,10 @@
     private List<UnFinishOrder> mOrderList;
     // 保存各订单规划后的路线集合
     private List<AoMiDrivingRouteDataBean> orderRouteLineList;
+    // 当前批次编号，回调中编号不一致的结果属于已被取代的旧批次
+    private int mBatchId = 0;
+    // 当前批次已返回结果（成功或失败）的订单数
+    private int mAnsweredCount = 0;
 
 
     public AoMiDrivingRouteSearch(BaiduMap baiduMap) {
@@ -85,15 +90,24 @@
 
         // 初始化集合
         orderRouteLineIndexList= new ArrayList<>();
+        // 开启新批次，之前尚未返回的请求结果将被忽略
+        mBatchId++;
+        mAnsweredCount = 0;
+        final int batchId = mBatchId;
+        if (mOrderList.isEmpty()) {
+            // 没有订单时不会有回调，直接结束本批次
+            finishRouteSearch();
+            return;
+        }
         for (int i=0;i<mOrderList.size();i++) {
             UnFinishOrder order = mOrderList.get(i);
-            searchRouteByOrder(order,
+            searchRouteByOrder(batchId, order,
                     PlanNode.withLocation(new LatLng(order.getStoreLat(), order.getStoreLon())),
                     PlanNode.withLocation(new LatLng(order.getUserLat(), order.getUserLon())));
         }
     }
 
-    private void searchRouteByOrder(final UnFinishOrder order, PlanNode start, PlanNode end) {
+    private void searchRouteByOrder(final int batchId, final UnFinishOrder order, PlanNode start, PlanNode end) {
         // 设置起终点信息
         DrivingRoutePlanOption option = new DrivingRoutePlanOption()
                 .from(start)
@@ -122,15 +136,17 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // Released before any check, so the search is also freed when the result is null
-                // or carries an error.
+                // Released before any check, so the search is also freed when the result is null,
+                // carries an error or belongs to a replaced batch.
                 search.destroy();
-                if (result == null) {
+                // 已被新批次取代的旧结果直接丢弃，不影响当前批次
+                if (batchId != mBatchId) {
                     return;
                 }
-                // Results with any other error code are ignored, and the order adds no bean to the
-                // collected list.
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                AoMiDrivingRouteDataBean dataBean = null;
+                // A null result or any other error code adds no bean to the collected list, but
+                // still counts as this order's answer.
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     int size = result.getRouteLines().size();
                     if (size>=1) {
                         DrivingRouteLine route = result.getRouteLines().get(0);
@@ -140,17 +156,17 @@
                         // 同一 position 的订单只保留首次规划的路线
                         if (!orderRouteLineIndexList.contains(startIndex)) {
                             orderRouteLineIndexList.add(startIndex);
-                            AoMiDrivingRouteDataBean dataBean = new AoMiDrivingRouteDataBean();
+                            dataBean = new AoMiDrivingRouteDataBean();
                             dataBean.setOrder(order);
                             dataBean.setRouteLine(route);
-                            checkRouteLineResult(dataBean);
                         }
                     }else {
-                        // No route found: only a log entry is written, and no bean is added for
-                        // this order.
+                        // No route found: a log entry is written and no bean is added, but the
+                        // order still counts as answered.
                         Log.d("route result", "结果数<0" );
                     }
                 }
+                checkRouteLineResult(dataBean);
             }
 
             @Override
@@ -179,10 +195,24 @@
      */
     private void checkRouteLineResult(AoMiDrivingRouteDataBean dataBean) {
 
-        orderRouteLineList.add(dataBean);
-        // The batch is complete only when every order has produced one bean. For example, with 4
-        // orders the overlay appears on the fourth accepted result.
-        if(orderRouteLineList.size()==mOrderList.size()){
+        mAnsweredCount++;
+        // 失败、无路线或重复 position 的订单没有数据，只计入已返回数
+        if (dataBean != null) {
+            orderRouteLineList.add(dataBean);
+        }
+        // The batch is complete when every order has answered, whether or not it produced a bean.
+        // For example, with 4 orders of which one fails, the overlay of 3 routes appears on the
+        // fourth answer.
+        if (mAnsweredCount == mOrderList.size()) {
+            finishRouteSearch();
+        }
+    }
+
+    /**
+     * 本批次结束：有路线时添加覆盖物，然后通知监听
+     */
+    private void finishRouteSearch() {
+        if (!orderRouteLineList.isEmpty()) {
             // 初始化覆盖物类型
             AoMiDrivingRouteOverlay overlay = new AoMiDrivingRouteOverlay(mBaiduMap);
             // Makes the overlay the map's marker click handler, replacing any handler from an
@@ -191,18 +221,20 @@
             overlay.setData(orderRouteLineList);
             overlay.setOnClickListener(mAoMiBikingListener);
             overlay.addToMap();
-            // Called after addToMap, so the routes are already on the map when the listener runs.
-            // Without a listener, the overlay is still drawn.
-            if(mAoMiBikingListener!=null){
-                mAoMiBikingListener.onSearchRouteFinish();
-            }
+        }
+        // Called after addToMap, so the routes are already on the map when the listener runs.
+        // Without a listener, the overlay is still drawn; with no route at all, only the listener
+        // is told.
+        if(mAoMiBikingListener!=null){
+            mAoMiBikingListener.onSearchRouteFinish();
         }
     }
 
 
     /**
      * onMarkerClick gets the beans the overlay builds for a tapped marker. onSearchRouteFinish
-     * runs once, after a complete batch has been drawn.
+     * runs once per batch, after every order has answered and any found routes have been drawn;
+     * it also runs for an empty order list or when no route was found.
      */
     public interface AoMiDrivingListener {
         void onMarkerClick(List<AoMiRouteRepeatBean> repeatBeanList);
